NewsNotificationEntity carries ceremony that does nothing: a constructor with an empty body, and an exception declaration on objectFromData that its own comment says is only documentation. Readers have to work out that neither matters. Simplify the class so only meaningful code remains, keeping the notes on missing keys and malformed JSON. Parsing, no-argument construction and existing callers must behave as they do today; only the declared exception may go.

The parsing part of this class is one call: objectFromData hands the string to JsonUtils.fromJson together with the class. Around that call sit two pieces that add nothing. The public no-arg constructor has an empty body, and the throws clause names JsonSyntaxException, which Gson defines as an unchecked exception, so the compiler asks nothing of callers because of it. The comment above the method already concedes that the clause only documents a possibility, and the import of JsonSyntaxException serves that clause.

I want to drop both pieces and keep what their comments teach. Java supplies a public no-arg constructor to a public class that declares none, so the explicit one can go without touching how Gson or anyone else creates an instance. That holds only while no other constructor is declared; if someone later adds one with parameters, they have to write the empty one back. The two facts worth keeping, that missing keys leave fields null or 0 and that malformed JSON can surface as JsonSyntaxException, both concern parsing, so they belong together on objectFromData.

I could keep the throws clause as a hint to readers, but it suggests an obligation the language does not impose, and the comment has to undercut it straight away. A Javadoc throws tag would promise more than I know, because whether the exception propagates depends on JsonUtils. A plain sentence keeps that caveat. Catching the exception inside objectFromData is also wrong here: it would change what callers get on bad input, and this is meant to be a simplification only.

Two inputs show that nothing moves. For the string {} the present code leaves mUrlWebview at null, since no url_webview key is there to fill it, and with the implicit constructor the field starts at null in the same way. For a truncated string such as {"url_webview": the present method passes it unchanged to JsonUtils.fromJson, and whatever that helper does, throwing or returning something, reaches the caller. The new method passes the same string and class to the same helper, so the outcome is identical. The messaging service calls objectFromData(this.data) and passes the result straight to showNewsNotification, and that expression compiles with or without the clause. A caller that catches JsonSyntaxException also still compiles, because Java allows catching an unchecked exception that no signature declares.

The one visible difference is the signature: tools or reflection that list declared exceptions no longer find JsonSyntaxException on objectFromData. I doubt anything relies on that. A small test is enough to pin the rest down: new NewsNotificationEntity() still compiles from another package, a payload with only url_webview set to "u" fills that field, and a payload without the key leaves it null. For malformed input, the test should compare against what JsonUtils.fromJson does with the same string, instead of assuming that an exception escapes.

@@ -4,7 +4,6 @@
  */
 package ixsatro.corp.qi.data.entity;
 
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import ixsatro.corp.databinding.infor.TypeNewsInfo;
@@ -49,17 +48,12 @@
     private String mUrlWebview;
 
     /**
-     * The no-arg constructor leaves every field null or 0, so keys missing from the JSON keep
-     * those defaults after parsing.
+     * Keys missing from the JSON leave their fields null or 0 after parsing.
+     *
+     * Malformed JSON can surface here as Gson's unchecked JsonSyntaxException; whether it
+     * propagates depends on JsonUtils.
      */
-    public NewsNotificationEntity() {
-    }
-
-    /**
-     * JsonSyntaxException is unchecked in Gson, so the throws clause only documents that malformed
-     * JSON can surface here; whether it propagates depends on JsonUtils.
-     */
-    public static NewsNotificationEntity objectFromData(String json) throws JsonSyntaxException {
+    public static NewsNotificationEntity objectFromData(String json) {
         return JsonUtils.fromJson(json, NewsNotificationEntity.class);
     }
 
